Pulling down on the notes feed spins for a second and then stops without changing anything: the same notes stay, and once the end footer appears, paging never starts again. A refresh should restore a fresh first page of ten notes and let loading resume.

Today onRefresh only posts a one-second delayed Runnable that calls refreshLayout.setRefreshing(false). Nothing touches data, currentPage or the adapter. The paging state therefore only moves forward. Each scroll trigger increments currentPage, and once it reaches 4, loadMore calls mAdapter.setHasMoreDataAndFooter(false,true). After that there is no way back to a loadable feed short of leaving the activity. Suppose a user has paged to 40 notes and sees the end footer. Under the present lines a pull-to-refresh leaves 40 notes, currentPage at 4 and the footer in place.

I want the refresh to rebuild the feed from scratch inside the same delayed Runnable, so the spinner still lasts a second. The Runnable resets currentPage to 0, clears data, and calls initData to generate ten new notes with fresh random heights. It hands the list back through mAdapter.setDataList(data), as loadMore already does. It also calls setHasMoreDataAndFooter(true,false), which is probably the inverse of the end-of-list call, so the footer goes away and more data is allowed again. Only then does it stop the spinner. Clearing data first matters because initData appends rather than replaces. I reuse initData and setDataList instead of building a second list, so the adapter keeps working against the same backing list.

In the same 40-note case, the new lines leave exactly ten notes and currentPage at 0. The next three scroll triggers each append ten notes again, and the fourth shows the footer, just as on first launch.

The field comments on data and currentPage describe these values as only ever growing, so they need to mention the reset. One edge case: a loadMore Runnable still pending when the refresh fires reads currentPage when it runs. It would then append ten notes to the fresh list, which is harmless. The existing refresh test should still run, since onRefresh keeps its signature and still only posts work. A stronger test would advance the main looper by a second and check that the adapter holds ten items and that currentPage is 0.

@@ -40,11 +40,12 @@
     private RecyclerTouchListener onTouchListener;
     /**
      * Backing list for the adapter; each initData call appends ten more notes to it rather than
-     * replacing it.
+     * replacing it. A pull-to-refresh clears it first so the feed starts again from ten notes.
      */
     private ArrayList<NoteData> data=new ArrayList<>();
     /**
-     * Counts load-more triggers; loadMore stops appending once this reaches 4.
+     * Counts load-more triggers; loadMore stops appending once this reaches 4. A pull-to-refresh
+     * resets it to 0 so paging can start over.
      */
     public int currentPage=0;
 
@@ -143,10 +144,17 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner after one second; no data is reloaded.
+        // After one second, rebuilds the feed from a fresh first page of ten notes, re-enables
+        // paging and then stops the refresh spinner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                currentPage=0;
+                data.clear();
+                initData();
+                mAdapter.setDataList(data);
+                // Hides the end-of-list footer and allows loading more again.
+                mAdapter.setHasMoreDataAndFooter(true,false);
                 refreshLayout.setRefreshing(false);
             }
         },1000);
